The 2025 yearly report screen has become hard to change safely. Finding its required views takes eight levels of nested checks, and a separately tracked id has to be kept in step by hand or a missing view is reported under the wrong name. Startup is one long run of unrelated work, and almost every view access repeats the same cast. Please restructure this so each required view reports its own absence, startup reads as distinct steps, and views are reached in one consistent way. What the user sees, the order of work and the error text must stay the same.

The part that worries me most is createBinding. It looks up eight required views, and each lookup sits inside the success branch of the one before it, so the constructor call ends up eight ifs deep. The single failure path is at the bottom of the method, a long way from any lookup that leads to it.

That shared failure path can only name the missing view because of the local variable id. It starts as R.id.header_normal and is reassigned just before each later lookup, while the lookup itself spells the same constant a second time. Nothing ties the two together. If someone adds a ninth required view and forgets the reassignment, the code compiles and works until that view is absent, and then it reports the name of the previous view, which was actually found.

The second awkwardness is how views are reached. The binding field has to be cast to YearlyReport2025Binding before any child can be read, and that cast is written out sixteen times across setupContent, updateButtonVisibilityOnScroll, onCreate and getCardsLayout. The assumption behind it is one assumption, yet it is restated at every use, and in the scroll method it takes more room than the decision being made.

The third is onCreate. After super.onCreate it wires back buttons, sets a title, sets starting visibilities, reads a dimension, registers a scroll listener, posts a runnable, colours a title and the status bar, walks the cards and sets a picture. Some of that order matters, notably that topBarHeight is read before the listener is added, but the constraint is easy to miss in one undivided block.

For the lookups I want a small static helper, findRequiredView, which takes the root and an id, does the lookup and reports if nothing is found. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence: find, return null if absent, bind the nested layout where there is one, go on to the next.

I considered having the helper throw, which would remove the null checks as well. That would change what createBinding does when a view is missing, since today it calls ErrorReporter.report and then returns null. Whether report itself comes back normally is something I would have to check, so I keep both steps exactly as they are and accept eight short guards. Collecting the views in a loop over an array of ids is another option, but the views have different types and four of them are bound on the way, so a loop would trade nesting for index bookkeeping.

The helper returns a plain View and leaves the cast to HeaderView, LinearLayout or ScrollViewWithScrollListener at the call. A generic return type would read slightly shorter, but it would need an unchecked cast inside the helper. Keeping the cast at the call leaves the expected type beside the id, and a view of the wrong class still fails with a ClassCastException at its own lookup.

The order of the lookups has to survive, and so does the interleaving with the nested binds. CardsLayoutBinding.bind runs before layout_header is looked up, and that may matter because a nested bind probably has its own way of complaining about missing children. If I moved all the lookups ahead of all the binds, a layout with two faults could report a different one first. So each bind stays directly after its own guard.

Take a layout without layout_cards. Today both headers are found, id becomes R.id.layout_cards, the lookup gives null, control falls out of three ifs, and the report is "Missing required view with ID: " followed by the resource name of layout_cards, after which null is returned. With the flat form the third findRequiredView call gets null, builds the same text from the same id, and createBinding returns null at once. In both cases nothing after that lookup is searched for or bound.

For view access I add a private method, reportBinding, that holds the one cast. It does not cache anything: it reads the field on every call, just as the inline casts do, so it does not matter when the base class assigns it. A null field also behaves as before, because casting null succeeds and the failure comes at the first member read. I prefer a distinctive name to something like getBinding, since the base class might already have a method by that name.

The scroll method keeps its conditions untouched and only fetches the binding once at the top. With topBarHeight at 120, a scrollY of 130 is past the threshold and starts a 150 ms fade-in if the normal header is GONE. A scrollY of 120 is not strictly greater, so it takes the other branch and fades out only if the header is VISIBLE. Both results are the same under the old and the new lines, and I am deliberately not touching the threshold or the duration here.

onCreate turns into a short list of calls: initReportHeaders, startHeaderTracking, applyReportColors, restyleReportCards, and then the thanks picture, which is a single statement and needs no method of its own. They run in the order the statements have today. startHeaderTracking keeps the read of topBarHeight and the registration of the listener together, with the comment explaining why the read comes first, so the ordering rule lives in the one method that depends on it. The new methods are private, so no subclass or caller gains anything to rely on.

A few comments have to follow. The file comment says that the other methods cast the shared field themselves, the comment in setupContent speaks of every binding cast below, and the notes on topBarHeight, getCardsLayout and getBottomOverlapColor credit onCreate with work that now sits in a named step. The public and overriding signatures stay as they are, so the scroll listener, which probably calls updateButtonVisibilityOnScroll, should need no attention.

A test worth having would inflate layouts that each lack one of the eight ids and check that the reported name is the absent one and that null comes back. A second would call updateButtonVisibilityOnScroll at the threshold and one pixel past it, starting from both visibilities. A third would start the screen and check that the simple header is visible, the normal one is GONE, its title ends with the year, and that a child of the cards container which is not a YearlyReportCardView is left alone. Those pin down the behaviour this restructuring has to preserve.

@@ -2,7 +2,8 @@
  * Builds the 2025 yearly report screen on top of BaseReportActivity by supplying its binding,
  * theme colours and content controllers. createBinding inflates the layout and gathers every
  * required child view into a YearlyReport2025Binding. The other methods read views back through
- * the shared binding field, cast to that type. setupContent attaches a header controller to the
+ * reportBinding, the one place that casts the shared binding field to that type, and onCreate runs
+ * one named step per part of the screen. setupContent attaches a header controller to the
  * thanks section and a summary controller to the header section, and loadData asks the data source
  * for this year's report. Once the screen is created, scrolling switches from the simple header to
  * a normal header that fades in after the scroll offset passes the top bar height.
@@ -58,8 +59,9 @@
     public SummaryController summaryController;
 
     /**
-     * Pixel height of the top bar, read in onCreate. It stays 0 until then, and it is the scroll
-     * threshold that updateButtonVisibilityOnScroll compares against.
+     * Pixel height of the top bar, read in startHeaderTracking while onCreate runs. It stays 0
+     * until then, and it is the scroll threshold that updateButtonVisibilityOnScroll compares
+     * against.
      */
     public int topBarHeight;
 
@@ -69,6 +71,14 @@
         super(0);
     }
 
+    /**
+     * The shared binding field as the type createBinding builds. The field is read on every call,
+     * so the result is null for as long as the field is.
+     */
+    private YearlyReport2025Binding reportBinding() {
+        return (YearlyReport2025Binding) binding;
+    }
+
     @Override
     public final boolean hasTransparentStatusBar() {
         return true;
@@ -76,13 +86,13 @@
 
     @Override
     public final void setupContent() {
-        // Base setup runs first; every binding cast below assumes binding holds a
-        // YearlyReport2025Binding.
+        // Base setup runs first; every reportBinding() call below assumes binding is set and holds
+        // a YearlyReport2025Binding.
         super.setupContent();
         // The header controller drives the thanks section, and its back listener is bound to this
         // activity.
         ReportHeaderController headerController = new ReportHeaderController(new BackClickListener(this));
-        headerController.setContentLayout(((YearlyReport2025Binding) binding).layoutThanks);
+        headerController.setContentLayout(reportBinding().layoutThanks);
         // Pairs the report year with the 2025 achievement picture.
         headerController.setData(new AchievementData(year, R.drawable.pic_achievement_2025, 7));
 
@@ -119,7 +129,7 @@
         // The summary controller takes both styles and a share listener tied to this activity,
         // then is attached to the header section and told the year.
         summaryController = new SummaryController(buttonStyle, cardStyle, new ShareListener(this));
-        summaryController.setHeaderLayout(((YearlyReport2025Binding) binding).layoutHeader);
+        summaryController.setHeaderLayout(reportBinding().layoutHeader);
         summaryController.setYear(year);
     }
 
@@ -148,13 +158,14 @@
      * branch because equal does not count as past.
      */
     public final void updateButtonVisibilityOnScroll(int scrollY) {
+        YearlyReport2025Binding views = reportBinding();
         if (scrollY > topBarHeight) {
-            if (View.GONE == ((YearlyReport2025Binding) binding).layoutHeaderNormal.getVisibility()) {
-                ScreenUtils.fadeIn(150L, ((YearlyReport2025Binding) binding).layoutHeaderNormal);
+            if (View.GONE == views.layoutHeaderNormal.getVisibility()) {
+                ScreenUtils.fadeIn(150L, views.layoutHeaderNormal);
             }
         } else {
-            if (View.VISIBLE == ((YearlyReport2025Binding) binding).layoutHeaderNormal.getVisibility()) {
-                ScreenUtils.fadeOut(150L, ((YearlyReport2025Binding) binding).layoutHeaderNormal);
+            if (View.VISIBLE == views.layoutHeaderNormal.getVisibility()) {
+                ScreenUtils.fadeOut(150L, views.layoutHeaderNormal);
             }
         }
     }
@@ -168,88 +179,126 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root is later cast to RelativeLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_yearly_report_2025, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.header_normal;
         // The eight required views are looked up in a fixed order, and nested layouts are bound as
-        // soon as they are found. The binding is built only when all eight are present.
-        HeaderView headerNormal = (HeaderView) ViewFinder.findChildViewById(view, R.id.header_normal);
-        if (headerNormal != null) {
-            // id is advanced before each lookup, so on a miss it names the failing view. For
-            // example, if layout_cards is absent, the fall-through reports layout_cards.
-            id = R.id.header_simple;
-            HeaderView headerSimple = (HeaderView) ViewFinder.findChildViewById(view, R.id.header_simple);
-            if (headerSimple != null) {
-                id = R.id.layout_cards;
-                View cardsView = ViewFinder.findChildViewById(view, R.id.layout_cards);
-                if (cardsView != null) {
-                    CardsLayoutBinding layoutCards = CardsLayoutBinding.bind(cardsView);
-                    id = R.id.layout_header;
-                    View headerView = ViewFinder.findChildViewById(view, R.id.layout_header);
-                    if (headerView != null) {
-                        HeaderLayoutBinding layoutHeader = HeaderLayoutBinding.bind(headerView);
-                        id = R.id.layout_header_normal;
-                        LinearLayout layoutHeaderNormal = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_header_normal);
-                        if (layoutHeaderNormal != null) {
-                            id = R.id.layout_thanks;
-                            View thanksView = ViewFinder.findChildViewById(view, R.id.layout_thanks);
-                            if (thanksView != null) {
-                                ThanksLayoutBinding layoutThanks = ThanksLayoutBinding.bind(thanksView);
-                                id = R.id.layout_what_a_year;
-                                View whatAYearView = ViewFinder.findChildViewById(view, R.id.layout_what_a_year);
-                                if (whatAYearView != null) {
-                                    WhatAYearLayoutBinding layoutWhatAYear = WhatAYearLayoutBinding.bind(whatAYearView);
-                                    id = R.id.scroll_view;
-                                    ScrollViewWithScrollListener scrollView = (ScrollViewWithScrollListener) ViewFinder.findChildViewById(view,
-                                            R.id.scroll_view);
-                                    if (scrollView != null) {
-                                        return new YearlyReport2025Binding((RelativeLayout) view, headerNormal, headerSimple,
-                                                layoutCards, layoutHeader, layoutHeaderNormal, layoutThanks, layoutWhatAYear,
-                                                scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the caller then gets null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // soon as they are found. findRequiredView reports the first one that is missing, and the
+        // caller then gets null instead of a binding.
+        HeaderView headerNormal = (HeaderView) findRequiredView(view, R.id.header_normal);
+        if (headerNormal == null) {
+            return null;
+        }
+        HeaderView headerSimple = (HeaderView) findRequiredView(view, R.id.header_simple);
+        if (headerSimple == null) {
+            return null;
+        }
+        View cardsView = findRequiredView(view, R.id.layout_cards);
+        if (cardsView == null) {
+            return null;
+        }
+        CardsLayoutBinding layoutCards = CardsLayoutBinding.bind(cardsView);
+        View headerView = findRequiredView(view, R.id.layout_header);
+        if (headerView == null) {
+            return null;
+        }
+        HeaderLayoutBinding layoutHeader = HeaderLayoutBinding.bind(headerView);
+        LinearLayout layoutHeaderNormal = (LinearLayout) findRequiredView(view, R.id.layout_header_normal);
+        if (layoutHeaderNormal == null) {
+            return null;
+        }
+        View thanksView = findRequiredView(view, R.id.layout_thanks);
+        if (thanksView == null) {
+            return null;
+        }
+        ThanksLayoutBinding layoutThanks = ThanksLayoutBinding.bind(thanksView);
+        View whatAYearView = findRequiredView(view, R.id.layout_what_a_year);
+        if (whatAYearView == null) {
+            return null;
+        }
+        WhatAYearLayoutBinding layoutWhatAYear = WhatAYearLayoutBinding.bind(whatAYearView);
+        ScrollViewWithScrollListener scrollView =
+                (ScrollViewWithScrollListener) findRequiredView(view, R.id.scroll_view);
+        if (scrollView == null) {
+            return null;
+        }
+        return new YearlyReport2025Binding((RelativeLayout) view, headerNormal, headerSimple,
+                layoutCards, layoutHeader, layoutHeaderNormal, layoutThanks, layoutWhatAYear,
+                scrollView);
+    }
+
+    /**
+     * Looks up one required view below root. If it is absent, its own resource name is reported
+     * and null is returned. For example, a layout without layout_cards reports layout_cards.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Everything below dereferences binding, so it relies on binding being set once
+        // Every step below dereferences binding, so they all rely on binding being set once
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        ((YearlyReport2025Binding) binding).headerSimple.setBackClickListener(new BackClickListener(this));
-
-        ((YearlyReport2025Binding) binding).headerNormal.setBackClickListener(new BackClickListener(this));
-        ((YearlyReport2025Binding) binding).headerNormal.setTitle(getString(R.string.yearly_report) + " " + year);
-
-        ((YearlyReport2025Binding) binding).headerSimple.setVisibility(View.VISIBLE);
-        ((YearlyReport2025Binding) binding).layoutHeaderNormal.setVisibility(View.GONE); // hidden by default
-
+        // The headers get their starting state before scrolling can change it.
+        initReportHeaders();
+        startHeaderTracking();
+        applyReportColors();
+        restyleReportCards();
+        reportBinding().layoutThanks.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.bg_yearly_report_2025_2, this));
+    }
+
+    /**
+     * Wires both back buttons, titles the normal header with the report year and puts the headers
+     * in their starting state: the simple one shown, the normal one hidden.
+     */
+    private void initReportHeaders() {
+        YearlyReport2025Binding views = reportBinding();
+        views.headerSimple.setBackClickListener(new BackClickListener(this));
+
+        views.headerNormal.setBackClickListener(new BackClickListener(this));
+        views.headerNormal.setTitle(getString(R.string.yearly_report) + " " + year);
+
+        views.headerSimple.setVisibility(View.VISIBLE);
+        views.layoutHeaderNormal.setVisibility(View.GONE); // hidden by default
+    }
+
+    /**
+     * Reads the scroll threshold, then starts listening to the scroll view. Runs after
+     * initReportHeaders.
+     */
+    private void startHeaderTracking() {
         // Read before the scroll listener is added, so scroll handling never compares against the
         // initial 0. The normal header starts GONE, which is the state the first fade-in in
         // updateButtonVisibilityOnScroll requires.
         topBarHeight = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
 
-        ((YearlyReport2025Binding) binding).scrollView.addScrollListener(new ScrollListener(this, 2));
-        ((YearlyReport2025Binding) binding).scrollView.post(new ScrollToEndRunnable(19, this));
-
-        ((YearlyReport2025Binding) binding).layoutWhatAYear.title.setTextColor(getColor(R.color.always_white));
+        YearlyReport2025Binding views = reportBinding();
+        views.scrollView.addScrollListener(new ScrollListener(this, 2));
+        views.scrollView.post(new ScrollToEndRunnable(19, this));
+    }
+
+    /**
+     * Applies the 2025 colours that sit outside the cards: the "what a year" title and the status
+     * bar.
+     */
+    private void applyReportColors() {
+        reportBinding().layoutWhatAYear.title.setTextColor(getColor(R.color.always_white));
 
         // Same green as getStatusBarColor and getTopBarColor; the style is applied after the
         // colour is set.
         ScreenUtils.setStatusBarColor(this, getColor(R.color.yearly_report_2025_green));
         ScreenUtils.applyStatusBarStyle(this);
-
-        // Only YearlyReportCardView children are restyled and any other child is left alone. Each
-        // card's bottom share button gets overlap colour 0, the value getBottomOverlapColor
-        // returns, and black text.
+    }
+
+    /**
+     * Only YearlyReportCardView children are restyled and any other child is left alone. Each
+     * card's bottom share button gets overlap colour 0, the value getBottomOverlapColor returns,
+     * and black text.
+     */
+    private void restyleReportCards() {
         ViewGroup container = getCardsLayout().container;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -259,8 +308,6 @@
                 card.getBottomShareButton().setTextColor(getColor(R.color.always_black));
             }
         }
-
-        ((YearlyReport2025Binding) binding).layoutThanks.image.setImageDrawable(DrawableUtils.getDrawable(R.drawable.bg_yearly_report_2025_2, this));
     }
 
     @Override
@@ -275,8 +322,8 @@
 
     @Override
     public final CardsLayoutBinding getCardsLayout() {
-        // The cards section whose container onCreate walks.
-        return ((YearlyReport2025Binding) binding).layoutCards;
+        // The cards section whose container restyleReportCards walks.
+        return reportBinding().layoutCards;
     }
 
     @Override
@@ -291,7 +338,7 @@
 
     @Override
     public final int getBottomOverlapColor() {
-        // Transparent overlap, matching what onCreate sets on each card's share button.
+        // Transparent overlap, matching what restyleReportCards sets on each card's share button.
         return 0;
     }
 
